Applying titles crashes when the current image is immutable. The text title screen draws the titles directly onto the shared current image. A Canvas can only be built on a mutable bitmap, so an immutable image makes the confirm button throw instead of burning in the titles. Bitmaps decoded straight from a file are usually immutable.

Confirming titles should work whatever the image's mutability. The titled result must become the current image that the main page shows. If there is not enough memory to prepare the image, the user should get the usual low-memory message rather than a crash.

Today applyTitles begins by constructing `new Canvas(bitmap)`, where `bitmap` is the very object taken from `CurrentImage.image` in onCreate. The comment above the draw filter states the constraint outright: the bitmap must be mutable or the Canvas constructor throws. Nothing in the activity enforces it. onCreate accepts whatever `CurrentImage.image` holds, and applyTitles assumes the rest of the program only ever stores mutable bitmaps there. That assumption is fragile. `BitmapFactory.decodeStream` and similar decoders return immutable bitmaps by default, and this file uses that decoder for title pictures. So it is quite plausible that the main image was loaded the same way somewhere.

The failure is abrupt. ApplyClickListener calls `applyTitles()` and then `returnToMain()`. When the Canvas constructor throws IllegalStateException on an immutable image, neither the drawing nor the navigation happens. The exception is not caught anywhere on that path, so the app goes down. Take an 800×600 image decoded from a file, with one title placed on it. Today, pressing the confirm button throws before a single title is drawn.

The fix belongs where the constraint lives, in applyTitles. Before creating the Canvas, I check `bitmap.isMutable()`. If the bitmap is already mutable, nothing changes. It is drawn on in place exactly as now, so images that already work keep the same identity and behaviour. If it is immutable, I make a mutable copy. I point both the activity's `bitmap` field and `CurrentImage.image` at the copy, and draw on that. The reassignment of `CurrentImage.image` is essential. The main page probably reads the image from there, so drawing on a private copy without publishing it would silently drop the titles. I assume that field is a plain writable static, since it is used as a shared holder. That still has to be checked.

One alternative the code suggests is to make the copy eagerly in onCreate, next to the existing `OutOfMemoryError` catch. I prefer the lazy approach. Copying in onCreate costs a full duplicate of the image every time the screen opens, even when the user exits without applying anything. It would also swap the shared image before the user has committed to any change. Copying only at confirm time keeps the cost on the one path that needs it. I am also not going to recycle the old bitmap. The title view still displays it until the activity leaves, and other parts of the program may hold on to it, probably for undo. Recycling it here could crash them.

The copy goes into a small private static helper. It keeps the source's pixel format so an RGB_565 image does not suddenly double in size. `getConfig()` can return null for bitmaps in formats without a public config, so that case falls back to ARGB_8888. `Bitmap.copy` signals failure by returning null, and a copy of a large image can also throw OutOfMemoryError. The helper folds both into a null result, so the caller has one failure case to handle.

On failure, applyTitles shows the same "Memory is not enough!" toast that onCreate already uses. It clears the titles through TitleDataManager and returns without touching the image. It also skips `AppConfig.setLoaded(true)`, because nothing was applied. Clearing matches what the exit button and onBackPressed do. ApplyClickListener calls `returnToMain()` right after, so the screen is left either way, and stale titles would otherwise reappear on the next visit. The public signature of applyTitles stays `void`, so the listener compiles and behaves as before on the success path.

The coordinate mapping is unaffected by the copy. The copy has the same width and height as the original. The title view's image matrix, built for the displayed original, therefore still maps clip rectangles correctly when each coordinate is divided by `values[Matrix.MSCALE_X]`. A clip left of 100 at scale 0.5 still lands at 200 on the copy, just as it would on the original.

A null `bitmap` behaves as before. `isMutable()` on null throws a NullPointerException, just as the Canvas constructor does today when it checks mutability. I am leaving that path alone rather than mixing an unrelated guard into this fix.

Several comments need to follow the code. The field comment on `bitmap` should say that the field may be replaced by a mutable copy. The comment above the draw filter claims the bitmap must be mutable or the constructor throws, and it becomes misleading once that is handled, so it moves into a comment on the new check. The onCreate comment about the image arriving through CurrentImage should note that it is not copied there.

A test should load an immutable bitmap into `CurrentImage.image`, add a title, and call applyTitles. It should assert that no exception is thrown and that `CurrentImage.image` is now mutable with the same dimensions. It should also check that a pixel inside the title's mapped rectangle changed. A second case with an already mutable bitmap should assert that `CurrentImage.image` is still the same object afterwards. A third case, simulating a failed copy, should assert that titles are cleared and the image reference is untouched.

@@ -48,7 +48,8 @@
     // The image view for the tool bar on the bottom.
     private ImageView confirmCancelView;
     
-    // The bitmap the titles are drawn on.
+    // The bitmap the titles are drawn on. If the current image is immutable, applyTitles replaces
+    // it with a mutable copy, which also becomes the current image.
     private Bitmap bitmap = null;
     
     // The bundle object for the activity.
@@ -81,11 +82,28 @@
      */
     public final void applyTitles()
     {
+        // A Canvas can only be created on a mutable bitmap, but the current image may be
+        // immutable, for example when it was decoded straight from a file. In that case the
+        // titles are drawn on a mutable copy, which then becomes the current image. The old
+        // image is not recycled, since it is still displayed and may be referenced elsewhere.
+        if (!bitmap.isMutable())
+        {
+            Bitmap mutableBitmap = createMutableCopy(bitmap);
+            if (mutableBitmap == null)
+            {
+                // The titles cannot be applied; they are discarded as on exit and the image
+                // stays unchanged.
+                Toast.makeText(this, "Memory is not enough!", Toast.LENGTH_SHORT).show();
+                TitleDataManager.getInstance().clearTitles();
+                return;
+            }
+            bitmap = mutableBitmap;
+            CurrentImage.image = mutableBitmap;
+        }
         // Draws the texts on the bitmap.
         Canvas canvas = new Canvas(bitmap);
         // Turns on antialiasing and bitmap filtering for every draw, so title bitmaps scaled into
-        // dst are smoothed. bitmap refers to CurrentImage.image itself, so it must be mutable or
-        // the Canvas constructor throws.
+        // dst are smoothed.
         PaintFlagsDrawFilter paintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.setDrawFilter(paintFlagsDrawFilter);
         ArrayList<TitleLayerData> titles = TextTitleView.getTitles();
@@ -107,6 +125,27 @@
         // The titles are now part of the image, so the editable list is emptied.
         TitleDataManager.getInstance().clearTitles();
         AppConfig.setLoaded(true);
+    }
+
+    /**
+     * Creates a mutable copy of the given bitmap in its own pixel format, or ARGB_8888 when the
+     * format is unknown. Returns null when the copy cannot be made for lack of memory.
+     */
+    private static Bitmap createMutableCopy(Bitmap source)
+    {
+        Bitmap.Config config = source.getConfig();
+        if (config == null)
+        {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        try
+        {
+            return source.copy(config, true);
+        }
+        catch (OutOfMemoryError e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -189,7 +228,8 @@
         try
         {
             // The image arrives through CurrentImage, not through the intent. If it is null the
-            // view stays empty and bitmapWidth and bitmapHeight remain 0.
+            // view stays empty and bitmapWidth and bitmapHeight remain 0. It is not copied here;
+            // applyTitles makes a mutable copy only when the titles are applied.
             bitmap = CurrentImage.image;
             if (bitmap != null)
             {
